The scan splash screen only understands a saved language that is a bare code such as "fr". If the saved value carries a region ("pt_BR", "pt-BR") or the resource-folder form ("zh-rTW"), the whole value is treated as a language name. No translation matches, so the screen and the scan that follows come up in the default strings. A blank saved value is not handled either. Right-to-left languages such as Arabic also do not get a mirrored layout. The saved language should be honoured in all of these forms, including the region and layout direction.

Today refreshLangage reads "settings_lang" from the private preferences, with "en" as the default. It passes the string unchanged to new Locale(lang), sets that as the default locale, copies the current resource configuration, writes the locale into the public config.locale field, and calls updateConfiguration. The single-argument Locale constructor treats its whole argument as a language. It lowercases it and never splits off a region.

That is the weak point. A saved value of "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The resource system has no folder for a language called "pt_br", so it matches neither values-pt-rBR nor values-pt and drops to the default strings. "zh-rTW", the way region folders are named on Android, fails the same way. A value like "zh-Hant-TW" fails too. Only the plain bare-code form works. A blank value also slips through, because getString returns the default only when the key is absent, not when it holds whitespace.

Direction is a second gap. Assigning config.locale directly only changes the locale field. The layout direction copied from the old configuration stays as it was. From API 17 on, Configuration.setLocale sets the locale and also derives the layout direction from it. With the field assignment, picking Arabic probably still leaves the splash and the screens that follow laid out left to right.

I want one small routine that turns the saved text into a proper Locale, and I want the configuration set through setLocale where the platform has it. The routine trims the value and falls back to the default language when it is null or blank, or when nothing is left before the first separator. It splits on "-" or "_" and lowercases the first part with Locale.US. Using Locale.US avoids the Turkish dotless-i problem, which can bite once the default locale has itself been changed to Turkish. It then looks at the remaining parts for a region. A three-character part that starts with "r" followed by a letter is the resource-folder form, so the "r" is stripped. A two-letter part is an ISO country and is uppercased. Three digits form a numeric region such as "419". A four-letter script part like "Hant" is skipped, because the Locale constructor available on every API level this code may run on has no place for a script. The first region found wins. If there is none, the locale carries only the language. Empty parts from doubled separators have length zero, so they never count as a region.

I considered a few alternatives. I could keep the plain constructor and ask whoever writes "settings_lang" to store only bare codes. That would take region-specific translations away from users, and values already saved with a region would stay broken. I could parse with Locale.forLanguageTag, but that needs API 21, does not know the "rTW" form, and rejects underscores. A hand-written split works on every level and accepts all three spellings. For the configuration, I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Newer devices call setLocale and get the direction with it. Older ones keep the field assignment they use today, since they have no layout direction to set anyway. That branch needs android.os.Build imported.

Here are some examples. "en" gives new Locale("en") today, and it gives the same locale after the change, so the common case is unaffected. "pt_BR" today gives language "pt_br" with no country, and Portuguese strings never load. Afterwards it gives language "pt" and country "BR", which matches values-pt-rBR or at least values-pt. "zh-rTW" today gives language "zh-rtw". Afterwards it gives zh with country TW. "es-419" gives es with region 419. A saved "   " today gives a locale with a whitespace language and default strings. Afterwards it falls back to "en", as an absent key already does.

The fallback language stays the DEFAULT_LANG local, passed into the routine rather than moved into a field, so refreshLangage keeps its shape. The comment above the getString call says the code falls back to "en" when nothing is saved. That is still true, but it now needs to say that a blank value falls back too. The comment about updating a copy of the configuration still holds, because setLocale is called on that copy. The debug print of the raw value can stay. Nothing about onCreate changes. The preferences are still read before refreshLangage, the service still receives the same three extras, the middle activity still gets "storage" set to "system", and the splash still finishes itself. Callers that open this activity, and the scan-flow test that expects it to be started next, see the same sequence. The stored preference format does not change either. Whatever the settings screen writes keeps working, and values that used to fail now resolve.

The routine is private and pure, so a test can pin it down without a device configuration. The cases to cover are: "en" gives language en with no country; "pt_BR" and "pt-BR" both give pt and BR; "zh-rTW" gives zh and TW; "zh-Hant-TW" gives zh and TW; "es-419" gives es and 419; blank and null give en; "-BR" gives en, because the language part is empty. On an API 17 or newer runtime, a test should check that launching with "ar" saved leaves the configuration's layout direction right to left. It should also check that "en" leaves it left to right, so the direction is known to follow the locale rather than being forced.

One limit stays: a script such as Hant or Hans is dropped. So "zh-Hant" with no region resolves to plain zh and falls through to whatever the zh folder holds. That is still better than the nothing it gets today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -71,23 +72,75 @@
 String DEFAULT_LANG = "en";
 
 String lang = "";
-// This falls back to "en" when no language has been saved yet.
+// This falls back to "en" when no language has been saved yet; parseLocale also falls back to
+// it when the saved value is blank.
 lang = sharedPref.getString("settings_lang", DEFAULT_LANG);
          
 System.out.println( "Alex Morgan showAbout ?????????????????????????????????????????????????????????????? "+lang ); 
 
-    Locale locale = new Locale(lang);
+    // A saved value may carry a region ("pt_BR", "pt-BR", "zh-rTW"), so it is split up
+    // instead of being handed to Locale as a whole.
+    Locale locale = parseLocale(lang, DEFAULT_LANG);
     Locale.setDefault(locale);
 
     Resources resources = getResources();
     // The code updates a copy of the current configuration, so the live object is not changed
     // before updateConfiguration applies it.
     Configuration config = new Configuration(resources.getConfiguration());
-    config.locale = locale;
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+    {
+        // setLocale also sets the layout direction, so right-to-left languages are mirrored.
+        config.setLocale(locale);
+    }
+    else
+    {
+        config.locale = locale;
+    }
     resources.updateConfiguration(config, resources.getDisplayMetrics());
 
 
 
 }
 
+/**
+ * Turns the saved "settings_lang" value into a Locale. A bare language ("fr"), a language with
+ * a region ("pt_BR" or "pt-BR") and the resource folder form ("zh-rTW") are all understood.
+ * A four letter script part such as "Hant" is skipped. A blank value, or one with no language
+ * before the first separator, falls back to defaultLang.
+ */
+private Locale parseLocale( String value, String defaultLang )
+{
+    if ( value == null || value.trim().length() == 0 )
+    {
+        return new Locale( defaultLang );
+    }
+
+    String[] parts = value.trim().split( "[-_]" );
+    String language = parts[0].toLowerCase( Locale.US );
+    if ( language.length() == 0 )
+    {
+        return new Locale( defaultLang );
+    }
+
+    for ( int i = 1; i < parts.length; i++ )
+    {
+        String part = parts[i];
+        // Android resource qualifiers write the region as "rTW".
+        if ( part.length() == 3 && ( part.charAt( 0 ) == 'r' || part.charAt( 0 ) == 'R' ) && Character.isLetter( part.charAt( 1 ) ) )
+        {
+            part = part.substring( 1 );
+        }
+        if ( part.length() == 2 && Character.isLetter( part.charAt( 0 ) ) && Character.isLetter( part.charAt( 1 ) ) )
+        {
+            return new Locale( language, part.toUpperCase( Locale.US ) );
+        }
+        if ( part.length() == 3 && Character.isDigit( part.charAt( 0 ) ) && Character.isDigit( part.charAt( 1 ) ) && Character.isDigit( part.charAt( 2 ) ) )
+        {
+            return new Locale( language, part );
+        }
+    }
+
+    return new Locale( language );
 }
+
+}
